The main menu test walks one path through the map panel, but it leaves gaps. A tap on a locked map is only checked for raising its message. Nothing shows that it starts no activity, or that closing the message leaves the camera on the map panel. After the store tap, nothing shows that only one page was started. A drag in the wrong direction is never tried: a drag down at the first map should spring back and keep everything closed. Opening the map panel should be shared by both cases so they wait for the panel the same way.

The one test taps the play button at (710, 152). It then waits until `cameraX(menu)` is −400 and the `scrolling` field is false, and drags the map list upward twice. The first drag brings a locked map to the middle, and a tap there shows the star message. The second brings the last entry to the middle, and a tap there starts the store search. Each step checks only the result the step is about.

There are three blind spots in that path. First, the locked tap checks `messageShown` and the message text, but not that no activity started. A menu that raised the message and also fired an intent would still pass. Second, the tap at (400, 310) that closes the message is checked only by `messageShown` going false. Nothing shows that the tap stayed on the message: if it reached the panel behind it and slid the camera, later taps would land somewhere else and the test would fail further down for a misleading reason. Third, after the store tap the test reads one started activity and stops. A second intent from the same tap would go unnoticed.

Every step also drags upward, toward later maps. The other direction is never tried. When item 0 is already centred at y 240 and the user drags down, there is nothing above it to bring in. The comment on the snap says it moves 4 units a frame. So the list probably slides back until item 0 is again within 4 of the middle, with no message and no intent. That is the case I want to add as a second test.

Both tests need the same opening: tap play, then wait for camera −400 with scrolling finished. The comment explaining why scrolling must end belongs to that wait. I am moving the tap and the wait into a private static helper, `openMaps(GameDriver d, MainMenuScreen menu)`, and keeping the comment with them. The first test then calls it where the tap and wait stood. The demo-truck check before it stays as it is.

The checks for "nothing started" use Robolectric's `shadowOf(d.activity()).getNextStartedActivity()`, which the file already calls. It returns null when no intent is queued, so `assertNull` is the natural assertion. That needs a new static import next to the other `org.junit.Assert` imports. I place one `assertNull` right after the locked-map message assertions. I place another right after the store intent is read, since reading it consumed it and any second intent would be next in line.

For the camera after closing the message, I compare `cameraX(menu)` with −400 using `assertEquals` and a small delta. That compiles whether the value is an int, float or double, and it reads like the other `assertEquals` calls with a tolerance.

Here is how the locked-map step behaves once the locked map has snapped and been tapped. Under the present lines, the test passes as soon as the message is shown and starts with "Min Star required is 18", whatever else happened. Under the new lines it also requires the started-activity queue to be empty at that moment. After the (400, 310) tap, it requires the camera to still read −400, not 400. For the store step, the present lines accept "market://search?q=pub:Sample+Studio" as the first intent. The new lines also require nothing after it.

The new test opens the maps and drags from (630, 200) down to (630, 300). It waits under `Play.LONG` until `maps.getItem(0).getY()` is within 4 of 240. It then asserts that `messageShown` is false and that no activity was started. Last, it presses back and waits for camera 400, as the first test does, and checks that the screen is still a `MainMenuScreen`. The lambda reads `maps`, which is an effectively final local, as in the first test.

There is one edge case. The drag ends with the list moving, so the wait must allow the return, not check once. `runUntil` already handles that, and a list that never came back would fail there with the label "the first map back in the middle". The first test keeps every check it has, and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,7 @@
             // The demo truck drives by itself on the menu, so its x changes within 300 ms.
             assertNotEquals(demoX, truck.getX(), 0.01f);
 
-            d.tap(710, 152);
-            // A camera x of −400 marks the map panel and 400 the buttons; waiting for scrolling to
-            // end as well keeps taps off a moving panel.
-            d.runUntil("the map panel", () -> cameraX(menu) == -400 && !(Boolean) field(menu, "scrolling"), Play.LONG);
+            openMaps(d, menu);
             ItemList maps = field(menu, "mapMenu");
             // Item 0 starts centred at y 240, the middle of the 480-high view.
             assertEquals(240, maps.getItem(0).getY(), 0.5f);
@@ -54,9 +52,13 @@
             assertTrue(field(menu, "messageShown"));
             // The map needs 18 stars, and a fresh start has none.
             assertTrue(((String) field(menu, "message")).startsWith("Min Star required is 18"));
+            // A locked map only explains itself; it starts nothing.
+            assertNull(shadowOf(d.activity()).getNextStartedActivity());
             // The tap at (400, 310) closes the message again.
             d.tap(400, 310);
             assertFalse(field(menu, "messageShown"));
+            // Closing the message leaves the camera on the map panel.
+            assertEquals(-400, cameraX(menu), 0.01f);
 
             // the last map opens the publisher's page in the store
             d.drag(630, 300, 630, 200);
@@ -66,6 +68,8 @@
             // intent can be read back here.
             Intent store = shadowOf(d.activity()).getNextStartedActivity();
             assertEquals("market://search?q=pub:Sample+Studio", store.getDataString());
+            // The tap starts just the one store page.
+            assertNull(shadowOf(d.activity()).getNextStartedActivity());
 
             d.back();
             // Back from the map panel slides the camera to 400 but keeps the main menu as the
@@ -74,4 +78,32 @@
             assertTrue(d.screen() instanceof MainMenuScreen); // back there asks to rate: StoreLinksTest
         }
     }
+
+    @Test
+    public void aDragDownPastTheFirstMapSpringsBackAndOpensNothing() {
+        try (GameDriver d = GameDriver.start(false)) {
+            MainMenuScreen menu = Play.menu(d);
+            openMaps(d, menu);
+            ItemList maps = field(menu, "mapMenu");
+
+            // a drag down at the first map has nothing above it to bring to the middle
+            d.drag(630, 200, 630, 300);
+            // the snap moves 4 units a frame, so it ends within 4 of the middle
+            d.runUntil("the first map back in the middle", () -> Math.abs(maps.getItem(0).getY() - 240) < 4, Play.LONG);
+            // Nothing was tapped, so no message is up and no page was started.
+            assertFalse(field(menu, "messageShown"));
+            assertNull(shadowOf(d.activity()).getNextStartedActivity());
+
+            d.back();
+            d.runUntil("the buttons", () -> cameraX(menu) == 400, Play.LONG);
+            assertTrue(d.screen() instanceof MainMenuScreen);
+        }
+    }
+
+    private static void openMaps(GameDriver d, MainMenuScreen menu) {
+        d.tap(710, 152);
+        // A camera x of −400 marks the map panel and 400 the buttons; waiting for scrolling to
+        // end as well keeps taps off a moving panel.
+        d.runUntil("the map panel", () -> cameraX(menu) == -400 && !(Boolean) field(menu, "scrolling"), Play.LONG);
+    }
 }
